The Italian alert and clear messages for per-second network and disk reads and writes each spell out the same closing sentence about the warning and critical thresholds. Every wording fix must be made four times and can drift. Keep each sentence in one place, with all message texts unchanged.

The eight entries from `ovm_guest_network_readspersec_condition` to `ovm_guest_disk_writespersec_clear` each hold a complete literal. The first sentence differs between them only by reads or writes, network interface or disk. The second sentence has just two forms, one for a value above the thresholds and one for a value below them, and each form is typed out four times. A translator who corrects the phrase in one entry has to find the other three by eye, and nothing signals a miss.

I put the two closing sentences into two private string constants above `contents` and append them to the opening sentence of each entry. The openings stay written out, because their grammar and nouns vary and the doubled apostrophe in `l''interfaccia` belongs only to the network ones. Building whole messages from a metric noun would save more text, but it would make the Italian harder to read and translate. A helper method would also work, but plain constants suffice: joining literals and constant strings is itself a constant expression, so the table still receives finished strings.

The constants carry `{2}` and `{3}`, so they suit only messages that pass the interface or disk first, the value second and the two thresholds after that. All eight entries do. I note the numbering in a comment, since a message that numbers its arguments differently must not borrow these sentences. Each constant starts with a space, because the opening sentence ends at its full stop. The percent sign after the closing bracket looks odd, but it is existing text and stays.

With the arguments eth0, 90, 70 and 85, the network read alert formats today as "Le letture di rete al secondo per l'interfaccia eth0 sono pari a 90%. Questo valore supera la soglia di avvertenza (70)% o critica (85)%." The joined string gives exactly the same. A test should compare all eight raw strings with their present values, including the space between the sentences and the `\u00E8` in the clear form.

@@ -18,6 +18,11 @@
  */
 public class oracle_vm_guestMsg_it extends ListResourceBundle
 {
+  // Closing sentences shared by the per-second network and disk messages.
+  // {2} is the warning threshold and {3} the critical one.
+  private static final String ABOVE_THRESHOLDS = " Questo valore supera la soglia di avvertenza ({2})% o critica ({3})%.";
+  private static final String BELOW_THRESHOLDS = " Questo valore \u00E8 inferiore alla soglia di avvertenza ({2})% o critica ({3})%.";
+
   static final Object[][] contents =
     {
       
@@ -124,17 +129,17 @@
         { "ovm_guest_disk_bytes_written_per_sec", "Byte disco OVM Guest scritti al secondo"},
         
         
-		{ "ovm_guest_network_readspersec_condition", "Le letture di rete al secondo per l''interfaccia {0} sono pari a {1}%. Questo valore supera la soglia di avvertenza ({2})% o critica ({3})%." },
-		{ "ovm_guest_network_readspersec_clear", "Le letture di rete al secondo per l''interfaccia {0} sono pari a {1}%. Questo valore \u00E8 inferiore alla soglia di avvertenza ({2})% o critica ({3})%." },
-
-        { "ovm_guest_network_writespersec_condition", "Le scritture di rete al secondo per l''interfaccia {0} sono pari a {1}%. Questo valore supera la soglia di avvertenza ({2})% o critica ({3})%." },
-		{ "ovm_guest_network_writespersec_clear", "Le scritture di rete al secondo per l''interfaccia {0} sono pari a {1}%. Questo valore \u00E8 inferiore alla soglia di avvertenza ({2})% o critica ({3})%." },
-
-        { "ovm_guest_disk_readspersec_condition", "Le letture disco al secondo per il disco {0} sono pari a {1}%. Questo valore supera la soglia di avvertenza ({2})% o critica ({3})%." },
-		{ "ovm_guest_disk_readspersec_clear", "Le letture disco al secondo per il disco {0} sono pari a {1}%. Questo valore \u00E8 inferiore alla soglia di avvertenza ({2})% o critica ({3})%." },
-
-        { "ovm_guest_disk_writespersec_condition", "Le scritture disco al secondo per il disco {0} sono pari a {1}%. Questo valore supera la soglia di avvertenza ({2})% o critica ({3})%." },
-		{ "ovm_guest_disk_writespersec_clear", "Le scritture disco al secondo per il disco {0} sono pari a {1}%. Questo valore \u00E8 inferiore alla soglia di avvertenza ({2})% o critica ({3})%." },
+		{ "ovm_guest_network_readspersec_condition", "Le letture di rete al secondo per l''interfaccia {0} sono pari a {1}%." + ABOVE_THRESHOLDS },
+		{ "ovm_guest_network_readspersec_clear", "Le letture di rete al secondo per l''interfaccia {0} sono pari a {1}%." + BELOW_THRESHOLDS },
+
+        { "ovm_guest_network_writespersec_condition", "Le scritture di rete al secondo per l''interfaccia {0} sono pari a {1}%." + ABOVE_THRESHOLDS },
+		{ "ovm_guest_network_writespersec_clear", "Le scritture di rete al secondo per l''interfaccia {0} sono pari a {1}%." + BELOW_THRESHOLDS },
+
+        { "ovm_guest_disk_readspersec_condition", "Le letture disco al secondo per il disco {0} sono pari a {1}%." + ABOVE_THRESHOLDS },
+		{ "ovm_guest_disk_readspersec_clear", "Le letture disco al secondo per il disco {0} sono pari a {1}%." + BELOW_THRESHOLDS },
+
+        { "ovm_guest_disk_writespersec_condition", "Le scritture disco al secondo per il disco {0} sono pari a {1}%." + ABOVE_THRESHOLDS },
+		{ "ovm_guest_disk_writespersec_clear", "Le scritture disco al secondo per il disco {0} sono pari a {1}%." + BELOW_THRESHOLDS },
 
 
          { "ovmm_ovmm_url", "URL di OVM Manager" },
